In the dialer settings click handling, every start-screen option repeats the checkmark update for all five rows, and the branches differ only in which row receives the drawable. Adding or renaming a row means changing every branch in the same way, and one slip leaves two options marked or none. Rewrite this part so that the set of option rows and the rule for marking one of them are each stated once. Clicks must behave as they do today: the same value is stored, the same row is marked, and the back button still only closes the screen.

Each option branch in onClick does two things. It stores a number through Preferences.setDialerSetting, and then it opens activity.binding.apply and calls setCompoundDrawablesWithIntrinsicBounds on textFavourites, textRecent, textContacts, textKeypad and textLastOpened. With five option branches and five rows, that makes twenty-five calls. Only five of them carry R.drawable.ic_done_black_24dp, and the other twenty pass four zeros to clear a row.

The results are correct today, so this is a maintenance problem and not a visible fault. The rule is that exactly one option is marked, but no single place in the code enforces it. It holds only because all five blocks happen to agree. A sixth row would need a clearing call in each existing branch as well as a full block of its own. If one of those calls were forgotten, the old checkmark would stay on its row beside the new one, and the compiler would not complain.

I want one private function that takes the selected row, goes through all the option rows, and gives the drawable to the selected row and 0 to each of the others. Each branch then keeps its setDialerSetting call and makes a single call that names its row. The difference between two branches becomes exactly what a reader needs to see: the stored number and the marked view.

The code also suggests a shorter route, which is to drop the branches and use classId as a position in the list of rows. I decide against it for two reasons. The else branch accepts any id that the other branches do not match and stores 5, so an index would first need a mapping for those ids. The order of the list would also become tied to the stored numbers, and an innocent reordering would then mark the wrong option. Passing the view itself avoids both problems, because the order of the list has no influence on which row is marked.

For the same reason I leave the setDialerSetting calls in the branches and do not pass the number into the new function. The stored values 1 to 5 stay as literals next to the option they belong to, and the new function deals only with drawables. The order of work inside a click stays the same too: the setting is stored first, and the checkmark moves afterwards.

The types need some care. The present code casts textRecent, textKeypad and textLastOpened to MaterialTextView before it sets their drawables, but it uses textFavourites and textContacts directly. The binding probably declares the three cast rows with a wider type. I therefore keep those casts where the list is built, and I give the list the element type TextView, which is the class that defines setCompoundDrawablesWithIntrinsicBounds. That requires an import of android.widget.TextView. The parameter for the selected row is a plain View, so a branch can pass any of the five rows without a cast of its own. DialerSettingActivity calls setOnClickListener on each of these rows, so each of them is usable as a View.

The comparison between a row and the selected row should use ===, because the question is whether both references point to the same view object. Both come from the same activity.binding within one click, and a cast does not create a new object, so identity holds for the three cast rows as well.

Take classId 2 as an example. The present branch stores 2, calls textFavourites with (0, 0, 0, 0), calls textRecent with the drawable in the third position, and clears the remaining three rows. In the new code the branch stores 2 and passes textRecent. The loop computes 0 for textFavourites, R.drawable.ic_done_black_24dp for textRecent, and 0 for textContacts, textKeypad and textLastOpened. The five calls are the same, with the same arguments and in the same order. For classId 9 the else branch still stores 5 and marks textLastOpened, as it does now.

DialerSettingActivity also constructs a listener with the saved setting, or 4 when there is none, and calls onClick(null) on it to show the initial checkmark. This keeps working, because the new function receives its row from the binding and never from the clicked view. The constructor and the signature of onClick do not change, so no caller has to be touched.

One small difference exists in a case that should not arise. If a cast failed today, textFavourites would already have been updated before the exception. With the list built first, the exception comes before any drawable changes. The setting would already be stored in both versions. I consider this harmless, since a failing cast means that the layout itself is wrong.

A test should go through onClick and not through the private function. For each id from 1 to 5 it should check the stored value, check that the right-hand compound drawable is present on the expected row, and check that it is absent from the other four. It should also click two different options in sequence, because only that shows that the earlier checkmark is cleared. One case with an id such as 9 should pin the else branch to the value 5 and to textLastOpened.

@@ -7,6 +7,7 @@
 package com.belbezo.callscreen.dialer.dialer_setting
 
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textview.MaterialTextView
 import com.belbezo.callscreen.dialer.R
 import com.belbezo.callscreen.dialer.utils.Preferences
@@ -35,66 +36,55 @@
             1 -> {
                 // For ids 1 to 4 the stored value equals classId, so id 1 stores 1.
                 Preferences.setDialerSetting(activity.applicationContext, 1)
-                activity.binding.apply {
-                    // Arguments run left, top, right, bottom, and 0 means no drawable, so the
-                    // checkmark sits on the right of this row while the calls below clear it from
-                    // the other rows, leaving one marked option.
-                    textFavourites.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0)
-                    (textRecent as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textKeypad as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textLastOpened as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                moveCheckmarkTo(activity.binding.textFavourites)
             }
 
             // recent option click
             2 -> {
                 Preferences.setDialerSetting(activity.applicationContext, 2)
-                activity.binding.apply {
-                    textFavourites.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textRecent as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0)
-                    textContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textKeypad as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textLastOpened as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                moveCheckmarkTo(activity.binding.textRecent)
             }
 
             // contact option click
             3 -> {
                 Preferences.setDialerSetting(activity.applicationContext, 3)
-                activity.binding.apply {
-                    textFavourites.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textRecent as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0)
-                    (textKeypad as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textLastOpened as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                moveCheckmarkTo(activity.binding.textContacts)
 
             }
 
             // keypad option click
             4 -> {
                 Preferences.setDialerSetting(activity.applicationContext, 4)
-                activity.binding.apply {
-                    textFavourites.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textRecent as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textKeypad as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0)
-                    (textLastOpened as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                moveCheckmarkTo(activity.binding.textKeypad)
             }
 
             // last opened option click
             else -> {
                 // Any classId outside 0 to 4 lands here, so an id of 5, 9 or -1 all store 5.
                 Preferences.setDialerSetting(activity.applicationContext, 5)
-                activity.binding.apply {
-                    textFavourites.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textRecent as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textKeypad as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    (textLastOpened as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0)
-                }
+                moveCheckmarkTo(activity.binding.textLastOpened)
+            }
+        }
+    }
+
+    /**
+     * Puts the checkmark on [selected] and clears it from every other option row, so exactly one
+     * option is marked. A new option row has to be added to the list here.
+     */
+    private fun moveCheckmarkTo(selected: View) {
+        activity.binding.apply {
+            val optionRows = listOf<TextView>(
+                textFavourites,
+                textRecent as MaterialTextView,
+                textContacts,
+                textKeypad as MaterialTextView,
+                textLastOpened as MaterialTextView
+            )
+            optionRows.forEach { row ->
+                // Arguments run left, top, right, bottom, and 0 means no drawable, so the
+                // checkmark sits on the right of the selected row only.
+                val checkmark = if (row === selected) R.drawable.ic_done_black_24dp else 0
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0)
             }
         }
     }
